A gallery page loads its data on an executor thread, but nothing tells the page that this work is under way. Until the result arrives a slow album just looks empty, and a page cannot tell "still loading" from "nothing here".

Pages should be told on the UI thread when loading begins and when it is over, and it should be possible to ask a page whether it is loading. Overlapping loads count as one stretch, a failed load must not leave the state stuck, and a detached page is never loading. Pages that ignore this behave as today.

Today run() checks the detached flag, calls loadInBackground(), and posts the outcome to the UI thread, where deliverResult() hands it to onLoaded() if the page is still attached. The only signal a subclass gets on the UI thread is therefore onLoaded(), at the very end. Between attach() and that moment the page sits in its parent with whatever its view shows by default, and no member says that something is being fetched.

A subclass could switch on a spinner in its own attach() and switch it off in onLoaded(), but that breaks in a few ways. If the page is detached in the meantime, onLoaded() is never called for that result. If two loads overlap, the first result turns the spinner off while the second is still working. And if loadInBackground() throws, nothing is posted at all. The base class sees all of these moments, so the bookkeeping belongs here.

The shape I want is one protected hook, onLoadingChanged(boolean), with an empty default, plus a public query, isLoadInProgress(). The hook follows the pattern of onLoaded(): pages that care override it, the rest notice nothing. The query covers a page that builds something on demand and needs the current state instead of the next change.

Underneath, a plain boolean is not enough. AlbumListPage and AllImageView call load() themselves, on top of the call attach() makes, so two runs of the same page can overlap. I keep a count, activeLoads, and a separate field, loading, holding the state last reported. The hook fires only when the derived state differs from the reported one, so a page sees one true and one false however many loads overlap.

The obvious place to count a start is load(), since that is where the request is made. I prefer run(). AlbumPickerView has its own run(), and if that does not go through the base one, a count raised in load() would never come down and the page would appear to load for ever. A run() that finds the page detached would need the same care. Counting inside run(), after the attached check, puts the start and the end in the same method, so they always pair up. The price is that time spent waiting in the executor's queue is not reported; I accept that and say in the hook's comment that loading starts with the background work.

Threading stays simple if the count is touched only on the UI thread. run() posts the start, does the work, then posts the end. Posts made from one executor thread arrive in order, so the start is always handled before its own end. If run() happens to be called on the UI thread, runOnUiThread() executes the action at once and the order still holds. That lets activeLoads and loading be ordinary fields, while the detached flag stays atomic because run() reads it elsewhere.

Detaching needs a decision. A load that is already running keeps going after detach(), so the count must not be reset there: the late end would otherwise take it to minus one, or eat into a load started after the next attach(). Instead the reported state is "attached and activeLoads above zero". detach() re-evaluates it right after setting the flag, while the view is still in its parent, and reports false if the page was loading. attach() re-evaluates it once the view exists and is parented, just before it calls load(), so a page that comes back while its earlier work is still running shows as loading straight away.

At the end of a successful load I deliver the result first and lower the count second, in one posted action. The page fills while it is still marked as loading, then the indicator goes. The other order would give the page a moment with neither content nor indicator. If onLoaded() itself detaches the page, detach() has already reported false and lowering the count changes nothing further.

For a throwing loadInBackground() I catch RuntimeException and Error, post the end, and rethrow the same object. The executor therefore sees exactly the failure it sees today, and onLoaded() is still not called. The method declares no checked exceptions, so those two types cover what it can normally throw. Whether the process survives depends on how the executor treats the exception, but if it does, the page is not left marked as loading.

Take a page attached once whose load returns a list of three albums. Under the present lines the UI thread sees a single call, onLoaded(list). Under the new lines it sees onLoadingChanged(true), onLoaded(list), onLoadingChanged(false), and activeLoads goes 0, 1, 0. Now let a second load start before the first finishes: the count goes 0, 1, 2, 1, 0, onLoaded() runs twice as it does now, and the hook still fires only once with true and once with false.

Take a detach in the middle of a load. At present the result arrives, deliverResult() finds the flag set, and nothing more happens. With the new lines detach() reports false at once with activeLoads at 1, the late result is dropped as before, and the count falls to 0 in silence. If the page is attached again before that load ends, attach() reports true from the count of 1. The old load's result is then delivered, because the flag is clear again; that is how delivery already works and I leave it alone.

Tests should pin down the call order for a single load, one true and one false for two overlapping loads, false on detach() with no further call when the late result lands, true on re-attaching with work still running, and a throwing loadInBackground() that ends with false and still propagates. One more should check that a run() before the first attach() never touches the hook. The class comment also needs a sentence about the new notification, since it describes the whole load cycle.

@@ -4,6 +4,8 @@
  * executor by isAsync() and runs this object. run() calls loadInBackground() only while attached,
  * then posts the result to the UI thread, where deliverResult() checks the flag again before
  * onLoaded(). Results from a load that outlives detach() are therefore discarded.
+ * While attached, the page is also told through onLoadingChanged() when background work begins
+ * and when the last running load has ended.
  */
 package app.gallery.album;
 
@@ -30,9 +32,37 @@
      * because run() reads it on an executor thread.
      */
     private final AtomicBoolean detached = new AtomicBoolean(true);
+    /**
+     * Loads whose background work has begun and not yet ended, including those that outlive
+     * detach(). Touched on the UI thread only.
+     */
+    private int activeLoads;
+    /**
+     * The state last passed to onLoadingChanged(). Touched on the UI thread only.
+     */
+    private boolean loading;
 
     public AsyncPage(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    private void loadStarted() {
+        activeLoads++;
+        updateLoading();
+    }
+
+    private void loadEnded() {
+        activeLoads--;
+        updateLoading();
+    }
+
+    // A detached page never counts as loading, even while work it started is still running.
+    private void updateLoading() {
+        boolean now = !detached.get() && activeLoads > 0;
+        if (loading != now) {
+            loading = now;
+            onLoadingChanged(now);
+        }
     }
 
     // Results that arrive after the page was detached are dropped.
@@ -52,11 +82,14 @@
         if (view.getParent() == null) {
             parent.addView(view);
         }
+        // Work from an earlier attachment may still be running.
+        updateLoading();
         load();
     }
 
     public void detach() {
         detached.set(true);
+        updateLoading();
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -97,6 +130,21 @@
         return null;
     }
 
+    /**
+     * Called on the UI thread with true when background work begins and with false when the last
+     * running load has ended or the page is detached. Overlapping loads are reported as one.
+     * After a successful load, onLoaded() comes before the call with false.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * Whether the page is attached and has a load running. Call it on the UI thread.
+     */
+    public boolean isLoadInProgress() {
+        return loading;
+    }
+
     protected void onLoaded(Object data) {
     }
 
@@ -106,9 +154,21 @@
         // Skipped entirely when detached, so no background work runs for a page that has left the
         // screen.
         if (!detached.get()) {
-            Object result = loadInBackground();
             AsyncPage self = this;
-            activity.runOnUiThread(() -> self.deliverResult(result));
+            activity.runOnUiThread(() -> self.loadStarted());
+            Object result;
+            try {
+                result = loadInBackground();
+            } catch (RuntimeException | Error e) {
+                // The failure still reaches the executor; only the loading state is settled.
+                activity.runOnUiThread(() -> self.loadEnded());
+                throw e;
+            }
+            // The page is filled before loading ends, so an indicator is not hidden too early.
+            activity.runOnUiThread(() -> {
+                self.deliverResult(result);
+                self.loadEnded();
+            });
         }
     }
 }
